When a property set is read, the data of every blob property is loaded into memory and kept in the result, however large it is. A caller that only needs the other properties, or only small blobs, has no way to avoid this.

Let a caller create a `PropertyReader` with the largest blob size, in bytes, that it wants kept. A larger blob should still appear as a property with its declared length but with empty data, at any nesting depth, and everything after it must read correctly. A negative size is refused. `new PropertyReader()` keeps behaving as today.

Today `readBlobProperty` reads an unsigned 32-bit length, rejects anything at or above 0x40000000, and then asks the stream for exactly that many bytes in one call. The resulting array goes into a `FourBytesValue` together with the length. There is no condition between the length check and the read, so every accepted blob is held in memory for as long as the parsed set is.

That is right for a caller that wants the blob, and wasteful for one that does not. The page and resource readers both build a `PropertyReader` with no arguments and call `readPropertySetBody`, so whatever blobs a set contains come along with the properties they are after. The length is known before any data is read, which makes this the natural point to decide whether the data is worth keeping.

The decision belongs to the caller, because only the caller knows which sizes it can use. A byte limit expresses it simply: zero means no blob data at all, a moderate number keeps small values and leaves out large ones, and a very high number means everything. A plain yes-or-no switch would be a little smaller, but it would force someone who wants short blobs to accept the huge ones too.

I set the limit when the reader is constructed. The alternative is an extra argument on the read methods, but it would have to travel through the nested reads, and `readPropertyValues` is a protected method that `CompressedRecordReader` overloads and calls through `super`. Changing its parameters would disturb that subclass. A final field reaches every level without touching any signature. The file's opening comment says that the reader holds no state between calls; that is still true, but the fixed limit deserves a mention there.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with `Long.MAX_VALUE`. Since accepted lengths stay below 0x40000000, no blob can ever exceed that limit, and existing callers and the subclass follow the same path as before: one read of the full length, one `FourBytesValue` with the full buffer.

An omitted blob cannot simply be left in the stream. The values are laid out one after another, so the next property would begin in the middle of the blob's data and everything after it would be misread. The bytes therefore have to be consumed. I only rely on `readBytes` for that, because I have not confirmed that the stream type offers a way to seek or skip. Reading the whole length and dropping the array would be correct, but it would briefly allocate exactly the large buffer the caller is trying to avoid. So I read in steps of at most 4096 bytes and let each small array go. The loop counts down from the declared length, so it ends whatever each read returns.

Then there is the question of what the result holds. Omitting the property altogether would make the body's property list disagree with its descriptors. A `Property` without a value would look the same as one whose type carries no data, and code that expects a `FourBytesValue` would probably fail on it. Returning a `FourBytesValue` with the declared length and an empty array keeps the shape and also tells the caller what happened: a length above zero next to an empty array means that the data was left out. I still have to check that the `FourBytesValue` constructor does not insist on the two agreeing, and it probably just stores them.

Take a blob whose length reads as 10000. Under the present lines the stream is asked for 10000 bytes at once and the result is a `FourBytesValue` of 10000 with a 10000-byte buffer. With a limit of 1000, the new lines make three reads of 4096, 4096 and 1808 bytes, and return a `FourBytesValue` of 10000 with an empty array. The stream has moved by the same 10000 bytes in both cases, so the following property starts at the same place.

The comparison is strict, so a blob exactly as long as the limit is kept: with a limit of 10000 the same blob takes the old path and gets its full buffer. A zero-length blob under a limit of 0 is not over the limit either, and goes through the ordinary read of zero bytes. The result there is a length of 0 with nothing in the buffer, which cannot be confused with an omitted blob.

The size check stays ahead of the new condition. A length of 0x40000000 raises the same stream error with the same text even when the limit is 0, because the limit is about what to keep and not about what counts as valid input. A negative limit has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`; this is a programming mistake and not a fault in the stream, so the stream error used for bad data would be misleading.

Nested value blocks need no code of their own. The case for type 17 calls `readPropertyValues` on the same reader, so the field applies at every depth, and vectors of value blocks probably come back through the same method. I want the comments there to say so, and to state that an omitted blob is still consumed in full, since the order of the values depends on it. The comment on the buffer's length also has to become conditional.

Tests should pin down the boundary and the position. One body with a blob followed by a four-byte property, read with limits just below, equal to and above the blob's length, should give the same second property each time, with the blob empty only in the first case. A blob longer than 4096 bytes should cover the stepping, and one inside a nested block should show that the limit carries down. A no-argument reader should return the full buffer, an over-long length should still throw under a limit of 0, and a limit of -1 should be refused.

@@ -4,8 +4,9 @@
  * readSectionProperties, which uses each stream header to decide whether the next stream exists.
  * Values are read as a list of descriptors first, then the data for each descriptor in the same
  * order. Nested sets and vectors of sets recurse into readPropertyValues. Blob sizes and vector
- * child types are checked, and failures raise stream errors built by ExceptionFactory. The reader
- * holds no state between calls.
+ * child types are checked, and failures raise stream errors built by ExceptionFactory. A reader may
+ * be given a limit on the blob data it keeps; longer blobs are passed over and only their length is
+ * reported. That limit is fixed at construction, and the reader holds no state between calls.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.propertyset;
 
@@ -26,17 +27,52 @@
 import com.belvovio.viewer.internal.shaded.library.note.system.collections.Generic.List;
 
 /**
- * Parses Object Space Object Prop Sets
+ * Parses Object Space Object Prop Sets. A caller that needs the properties of a set but not its large
+ * blobs can limit the blob data that is kept.
  */
 public class PropertyReader implements RecordParser {
 
     /**
+     * The most bytes taken from the stream at once while passing over blob data that is not kept.
+     */
+    private static final long PASS_OVER_STEP = 4096L;
+
+    /**
+     * The length in bytes of the longest blob whose data is kept.
+     */
+    private final long blobDataLimit;
+
+    /**
+     * Creates a reader that keeps the data of every blob.
+     */
+    public PropertyReader() {
+        // valid blob lengths are below 0x40000000, so no blob is ever over this limit
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that keeps the data of a blob only up to the given length. A longer blob is
+     * still returned as a FourBytesValue with its declared length, but with an empty buffer.
+     *
+     * @param blobDataLimit the length in bytes of the longest blob to keep, 0 to keep no blob data
+     */
+    public PropertyReader(long blobDataLimit) {
+        if (blobDataLimit < 0)
+            throw new IllegalArgumentException("The blob data limit must not be negative.");
+        this.blobDataLimit = blobDataLimit;
+    }
+
+    /**
      * Reading starts at the stream's current position.
      */
     public ObjectSpaceObjectPropSet readPropertySet(BinaryDataReader stream, ChunkReference elementStart) {
         return readPropertySetBody(stream);
     }
 
+    /**
+     * Reads a whole property set from the stream's current position. The blob data limit changes only
+     * what is kept in the result, not how many bytes are consumed.
+     */
     public ObjectSpaceObjectPropSet readPropertySetBody(BinaryDataReader stream) {//read a variable-sized property set
         return readSectionProperties(stream);
     }
@@ -55,7 +91,8 @@
         List<Property> properties = new List<Property>();
         // Types 3, 4, 5 and 6 read fixed sizes of 1, 2, 4 and 8 bytes. Types 9, 11 and 13 read an
         // unsigned 32-bit value, 7 reads a length-prefixed blob, 16 reads a vector of value blocks
-        // and 17 reads a nested value block.
+        // and 17 reads a nested value block. A blob over the blob data limit is consumed in full as
+        // well, so the value after it still starts at the right byte.
         for (PropertyDescriptor descriptor : descriptors) {
             switch (descriptor.getType()) {
                 case 3:
@@ -83,7 +120,8 @@
                     break;
                 case 17:
                     // A nested block calls this method again, so nesting depth follows the data,
-                    // and each level reads its own count and descriptor list.
+                    // and each level reads its own count and descriptor list. The blob data limit
+                    // belongs to the reader and is the same at every level.
                     properties.addItem(new Property(descriptor, readPropertyValues(stream)));
                     break;
                 default:
@@ -143,13 +181,32 @@
         return new ArrayOfPropertyValue(count, descriptor, values);
     }
 
+    /**
+     * Consumes the given number of bytes in small steps, so that no buffer of the full length is
+     * allocated for data that nobody keeps.
+     */
+    private void passOverBlobData(BinaryDataReader stream, long length) {
+        long remaining = length;
+        while (remaining > 0) {
+            long step = Math.min(remaining, PASS_OVER_STEP);
+            stream.readBytes(step);
+            remaining -= step;
+        }
+    }
+
     private FourBytesValue readBlobProperty(BinaryDataReader stream) {
         long value = stream.readUInt32();
         // The length must be below 0x40000000: 0x3FFFFFFF passes, while 0x40000000 throws before
         // any data bytes are read.
         if (TypeCast.castToInt64(value, 0xa) >= TypeCast.castToInt64(0x40000000L, 0xa))
             throw ExceptionFactory.createStreamError("The size of data must be less than 0x40000000 for FourBytesOfLengthFollowedByData type.");
-        // The buffer is exactly as long as the checked length value.
+        // A blob exactly as long as the limit is kept. For a longer one the declared length is
+        // returned with an empty buffer, which tells the caller that the data was left out.
+        if (TypeCast.castToInt64(value, 0xa) > blobDataLimit) {
+            passOverBlobData(stream, value);
+            return new FourBytesValue(value, new byte[0]);
+        }
+        // The buffer of a kept blob is exactly as long as the checked length value.
         byte[] buffer = stream.readBytes(TypeCast.objectToInt64(Long.valueOf(value), 0xa));
 
         return new FourBytesValue(value, buffer);
